When a sub-query uses the same alias as the query around it, the alias map keeps the sub-query's meaning after the sub-query has been walked. Columns of the outer query visited later are then looked up against the wrong table, so a report query can be renamed wrongly or left unrenamed. An alias should mean what it means in the query being walked: a sub-query still sees the outer aliases, its own FROM tables take precedence over them, and nothing it declares remains in aliasMap once it is done. Queries without such clashes must come out as before.

The alias map is one HashMap for the whole walk. transformQuery(SelectQueryStatement) puts every aliased FROM table whose name is a String into it, and nothing ever takes an entry out. Sub-queries go through newInstance, which in the subclasses leads straight back to the same method, so a sub-query writes its aliases into the very map the outer query is still using.

That matters because of the visiting order the class comment gives: select list, FROM tables with their join conditions, then the columns of the other clauses. A sub-query standing in the FROM clause is therefore walked in the middle of the outer query, and everything after it sees the altered map. The subclass that renames columns looks up a column's table name in aliasMap to decide whether a rename applies, so a wrong entry there becomes a wrong decision about the column.

Take SELECT T.A FROM Task T JOIN (SELECT T.B FROM Users T) U ON U.B = T.A WHERE T.A = 1. Today T maps to Task while the select list is visited. Walking the derived table then puts T as Users, and the T.A in the join condition and in the WHERE clause are both looked up as columns of Users. With a scope per sub-query, T is Users only inside the derived table and is Task again for the ON and WHERE columns.

There is a second half to the same problem, in the other direction. The collecting loop only records aliased tables with a String name. If the outer query has Task T and a sub-query has a derived table with alias T, or an unaliased table that is itself called T, the loop skips it and the outer entry survives, so T still reads as Task inside a query where it means something else. Restoring the map afterwards does not cure this; the sub-query's own FROM names also have to hide the inherited ones.

For the first half I give each sub-query a copy of the current map and put the outer map back when newInstance returns. Starting from an empty map would be simpler, but it would break correlated sub-queries: in WHERE EXISTS (SELECT 1 FROM Users U WHERE U.B = T.A) the inner T.A has to find the outer T. The copy keeps that entry in reach. The restore sits in a finally block, so the map is right even if a subclass catches an exception from a nested walk.

I considered doing the save and restore inside transformQuery(SelectQueryStatement) itself, which would be a single place. That would also drop the outermost query's aliases as soon as its walk ends, leaving aliasMap empty after construction. Wrapping only the sub-query calls leaves the outermost aliases in the map, which is the gentler choice for a protected field. There are three such calls: the loop over getSubQueries on the statement, the SelectQueryStatement branch of transformQuery(Object), and the loop over the sub-queries of a WhereExpression. All three have to go through the same path, or a clash would still leak from whichever is missed. The branch in transformQuery(Object) also serves the subclasses that override the FROM table visit, since they hand a table name that is not a String to that overload.

For the second half, collecting becomes two passes. The first removes the name by which each FROM table is known in the query: its alias if it has one, otherwise its own name when that is a String. A derived table without an alias has no such name and yields null, and removing null from a HashMap does nothing here, as a null alias is never put. The second pass is the present loop unchanged. Removing everything first means a removal can never knock out an alias the same query declares, so a query with no sub-query ends up with the same entries as now.

With an outer Task T and a sub-query SELECT T.B FROM (SELECT B FROM Users) T, the present code resolves the inner T to Task. Under the new code the copy starts with T as Task, the first pass removes it, the second adds nothing, and the lookup gives null. Back in the outer query, T is Task again, because only the copy was touched.

Some things deliberately stay as they are. Aliases are still matched by exact case after their quotes are removed, so t and T remain two entries; changing that would affect queries that have no clash at all. The differences a subclass can notice are that aliasMap no longer holds a sub-query's aliases after that sub-query, and that inside it an outer alias hidden by one of its own FROM names is gone. The class comment says the map covers the aliases of the query, which is now too loose, so it should state the scoping.

A test should use a small subclass that records the aliasMap lookup for each visited column. It should pin down the join and WHERE columns after a clashing derived table, a correlated sub-query that still finds the outer alias, a derived table and an unaliased table that each hide an outer alias, and a plain aliased query whose final map is the same as today.

@@ -12,7 +12,9 @@
  * the query and on each sub-query, whose transformQuery(statement) visits, in the query's order, the
  * columns of its select list, its FROM tables (with their join conditions) and the columns of its
  * other clauses. A subclass renames what it finds and
- * sets isReplacementNeeded; aliasMap gives the table each alias of the query stands for.
+ * sets isReplacementNeeded; aliasMap gives the table each alias stands for in the query that is
+ * being walked. A sub-query also sees the aliases of the queries around it, unless its own FROM
+ * tables use the same name, and its own aliases are gone once it has been walked.
  */
 public abstract class QueryTransformer {
 
@@ -32,11 +34,7 @@
     protected abstract void newInstance(SelectQueryStatement queryStatement);
 
     public void transformQuery(SelectQueryStatement queryStatement) {
-        for (FromTable fromTable : queryStatement.getFromTables()) {
-            if (fromTable.getTableName() instanceof String && fromTable.getAliasName() != null) {
-                aliasMap.put(removeQuotes(fromTable.getAliasName()), removeQuotes((String) fromTable.getTableName()));
-            }
-        }
+        collectAliases(queryStatement);
         for (TableColumn column : queryStatement.getSelectListColumns()) {
             transformQuery(column);
         }
@@ -47,7 +45,7 @@
             transformQuery(column);
         }
         for (SelectQueryStatement subQuery : queryStatement.getSubQueries()) {
-            newInstance(subQuery);
+            walkSubQuery(subQuery);
         }
     }
 
@@ -69,7 +67,7 @@
     /** Any part of the query: a sub-query, a table, a column or a condition. */
     public void transformQuery(Object part) {
         if (part instanceof SelectQueryStatement) {
-            newInstance((SelectQueryStatement) part);
+            walkSubQuery((SelectQueryStatement) part);
         } else if (part instanceof FromTable) {
             transformQuery((FromTable) part);
         } else if (part instanceof TableColumn) {
@@ -79,9 +77,48 @@
                 transformQuery(column);
             }
             for (SelectQueryStatement subQuery : ((WhereExpression) part).getSubQueries()) {
-                newInstance(subQuery);
+                walkSubQuery(subQuery);
             }
         }
+    }
+
+    /**
+     * Walks a sub-query on a copy of aliasMap, so that it can name the tables of the query around
+     * it, and gives that query its own aliases back afterwards.
+     */
+    private void walkSubQuery(SelectQueryStatement subQuery) {
+        HashMap<String, String> outerAliases = aliasMap;
+        aliasMap = new HashMap<>(outerAliases);
+        try {
+            newInstance(subQuery);
+        } finally {
+            aliasMap = outerAliases;
+        }
+    }
+
+    /**
+     * Puts the aliases of the query's FROM tables into aliasMap. Every name that these tables go by
+     * first hides the same alias of a query around it, also where the table itself gets no entry
+     * (a sub-query in FROM, a table without an alias).
+     */
+    private void collectAliases(SelectQueryStatement queryStatement) {
+        for (FromTable fromTable : queryStatement.getFromTables()) {
+            aliasMap.remove(getExposedName(fromTable));
+        }
+        for (FromTable fromTable : queryStatement.getFromTables()) {
+            if (fromTable.getTableName() instanceof String && fromTable.getAliasName() != null) {
+                aliasMap.put(removeQuotes(fromTable.getAliasName()), removeQuotes((String) fromTable.getTableName()));
+            }
+        }
+    }
+
+    /** The name by which columns refer to a FROM table; null for a sub-query without an alias. */
+    private String getExposedName(FromTable fromTable) {
+        if (fromTable.getAliasName() != null) {
+            return removeQuotes(fromTable.getAliasName());
+        }
+        Object tableName = fromTable.getTableName();
+        return tableName instanceof String ? removeQuotes((String) tableName) : null;
     }
 
     /** A name without its quotes ("name", `name`, [name]). */
